The launcher test only covers starting the app with no account and signing up while the activity is open. The start that a returning user gets, where the account already exists when the activity launches, is not tested, so a regression that shows them the sign-in form would pass. Please cover that start: the sign-in fields must be absent, the tab bar present and a tab usable. The existing case should also confirm that the tab bar appears after sign-up, since today it only confirms that the e-mail field is gone. Keep every existing check.

The existing test builds MainActivity from the launcher intent, waits for the core manager, and only then signs up. The order is always activity first, account second. That exercises the switch from the sign-in form to the tab shell in an activity that is already composed, but it says nothing about an activity that finds an account when it first composes. For anyone who has used the app before, that second order is the normal start.

The two orders can fail independently. If the root reacts to an account arriving but ignores one that is already there, the present sequence still passes: the form shows at first, signIn runs, and the form goes away. A returning user would meet the sign-in form on every launch. The test needs a case where signIn completes before buildActivity is called.

There is a smaller gap in the same area. Before sign-up the test asserts that find("tabs") is null, but after sign-up it only asserts that find("signin.email") is null. Suppose the node tagged tabs loses its tag. The first assertion then holds for the wrong reason, and nothing directly after sign-up notices. The comment above the tab loop also says that texts() leaves out the tab bar's subtree so that the bar's own label cannot satisfy the title check, and that exclusion depends on the same tag.

As a concrete example, take a tree after sign-up in which signin.email is gone and no node is tagged tabs. Under the present lines, assertNull(find("signin.email")) passes and the test moves on to the loop. With assertNotNull(find("tabs")) directly after it, the test stops there, and the failure points at the missing bar. A correct tree, with the bar tagged and the form gone, passes both assertions.

For the new case I need the same launch steps and the same registration steps, in the opposite order. Copying the signIn block and the buildActivity chain into a second test would leave two versions of the code lookup to maintain. I prefer two helpers, launch() and signUp(), which the tests call in whichever order they need. The test bodies then make the order obvious, and the order is the whole difference between the two cases. The alternative of starting a second activity at the end of the existing test is weaker, because a failure there could come from state left behind by the first activity or by the tab presses.

signUp() takes the application and the e-mail, and gets the manager itself through app.core.await(). This avoids naming the manager's type in a parameter. It does mean that the existing test awaits the core twice: once before the first settle(), as it does now, and once inside signUp(). app.core is probably a Deferred, in which case the second await returns the same manager immediately, but that should be confirmed. I keep the first await because it guarantees that the core is ready before the sign-in fields are checked.

launch() assigns root, so the comment on that property needs correcting. It says that every helper reads root and that none may run before it is set. signUp() does not touch root and in the new case has to run before it is set, so the comment should name only the helpers that really depend on it: settle(), press() and the tree searches. In the existing test, root is now assigned just before the await instead of just after it. Nothing between those two points reads it, so this makes no difference.

The new case signs up, launches, settles, and then checks that signin.email and signin.password are both absent and that tabs is present. If the root wrongly shows the form to a user who has an account, find("signin.email") returns a node and the first assertNull fails. The present test has no sequence that reaches that state. I settle before asserting because the root may need a moment to read the account, so the case checks the settled screen and does not rule out a brief flash of the form.

I also want to know that the shell is live, so the case presses tab.records and expects 记录 among the texts outside the bar, which is the same pair the existing loop uses. I do not assert which page is open straight after launch. The existing test never states which tab the shell starts on, and guessing that here would add a requirement nobody has settled. One tab is enough, because the loop already visits all five.

One point needs checking when this runs. In the new case the core is awaited before any activity has been set up, on the test thread. That works if the application creates the core on a background thread, which is likely, but it would hang if the creation needed the main looper. The new case uses its own e-mail, so it does not collide with the first registration even if the two tests shared a data directory.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity from the launcher intent and reads its Compose semantics tree. With
  * no account, the sign-in fields must show and the tabs must not. Signing up in the core must swap
- * in the tab shell, where each tab and the settings back arrow must show the expected title. Every
+ * in the tab shell, where each tab and the settings back arrow must show the expected title. With
+ * an account already in the core, the launch must lead to the tab shell without the form. Every
  * step that changes state is followed by settle(), which pumps the main looper and layout so that
  * searches see the new tree. The helpers walk that tree depth first, either by test tag or to
  * collect its text.
@@ -34,21 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRootTest {
     /**
-     * Set to the activity's decor view before the first settle(); every helper reads it, so none
-     * may run earlier.
+     * Set to the activity's decor view by launch(); settle(), press() and the tree searches read
+     * it, so none of them may run earlier.
      */
     private lateinit var root: View
 
     @Test
     fun signedInTheTabShellShowsAndEachTabOpens() {
         val app = RuntimeEnvironment.getApplication() as BelsalorApplication
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() takes the activity through create, start and resume until it is visible, so its
-        // content is composed.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        launch(app)
         // Waits on the test thread for the core manager the application creates.
-        val manager = runBlocking { app.core.await() }
-        root = activity.window.decorView
+        runBlocking { app.core.await() }
         settle()
         assertNotNull(find("signin.email"))
         assertNotNull(find("signin.password"))
@@ -56,17 +53,11 @@
 
         // Signed up through the stand-in core, whose e-mailed code lands under the core's data directory.
         val email = "zhao@example.com"
-        runBlocking {
-            // signIn runs this block with the core; once it returns and settle() has run, the
-            // sign-in form must be gone.
-            manager.signIn { core ->
-                core.emailStart(email)
-                val code = Regex("\\d{6}").find(File(app.filesDir, "core/mail/$email.txt").readText())!!.value
-                core.emailRegister(email, "secret123", code, null)
-            }
-        }
+        signUp(app, email)
         settle()
+        // The sign-in form must be gone and the tab bar must have come.
         assertNull(find("signin.email"))
+        assertNotNull(find("tabs"))
         // Each pair is a tab's tag suffix and the title its page must show. texts() leaves out the
         // tab bar's subtree, so the bar's own label cannot pass the check. The list ends on home,
         // so Home is left open.
@@ -79,6 +70,42 @@
         // Pressed from settings, the back arrow must lead to the page titled as Home is.
         press("nav.back")
         assertTrue(texts(semantics()).any { it == "听记" })
+    }
+
+    @Test
+    fun launchedWithAnAccountTheTabShellShowsWithoutTheSignInForm() {
+        val app = RuntimeEnvironment.getApplication() as BelsalorApplication
+        // The account exists before the activity does, as it does for a returning user.
+        signUp(app, "learner@example.com")
+        launch(app)
+        settle()
+        assertNull(find("signin.email"))
+        assertNull(find("signin.password"))
+        assertNotNull(find("tabs"))
+        // The shell must also respond: a pressed tab opens its page.
+        press("tab.records")
+        assertTrue("records shows 记录", texts(semantics()).any { it == "记录" })
+    }
+
+    /** Starts the main activity from the launcher intent and sets root; settle() must follow. */
+    private fun launch(app: BelsalorApplication) {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // setup() takes the activity through create, start and resume until it is visible, so its
+        // content is composed.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        root = activity.window.decorView
+    }
+
+    /** Registers the e-mail in the core and signs in; reads no root, so it may run before launch(). */
+    private fun signUp(app: BelsalorApplication, email: String) {
+        runBlocking {
+            // signIn runs this block with the core.
+            app.core.await().signIn { core ->
+                core.emailStart(email)
+                val code = Regex("\\d{6}").find(File(app.filesDir, "core/mail/$email.txt").readText())!!.value
+                core.emailRegister(email, "secret123", code, null)
+            }
+        }
     }
 
     /** Lets the core's background work and the composition finish. */
